Font requests can go silent or leave the provider stuck when something fails outside the normal status paths. If the worker refuses the async fetch, the key stays pending for good: every later async request for that font and style quietly joins a fetch that will never run. If one waiting caller's dispatcher throws, the callers after it never hear anything. On the blocking path, an unexpected exception escapes before the dispatcher is called. Every request should end with exactly one reported outcome, using -3 where nothing better is known, and a failure should never block later requests.

The class promises to report every outcome through a CallbackDispatcher. On the async path, the first caller for a key puts a one-element ArrayList into pendingRequests under pendingLock. It builds a Callable around fetchFont and a completion Consumer, then calls ExecutorUtils.executeAsync. Later callers find the list, add their own callback and return null. When the task finishes, the completion Consumer removes the key and walks the list. Only the completion Consumer ever clears the key.

That is the first weakness. If executeAsync throws, the key is never cleared, because the completion Consumer never runs. For a ThreadPoolExecutor that has been shut down, or one whose queue is full under the default policy, the throw is probably a RejectedExecutionException. The first caller gets the exception. Its own callback, and any callback that joined in the short window after the lock was released, stays on a list nobody will walk. Every later request for the same key takes the pendingList != null branch, adds itself and returns null. The result is a permanent blackout for that font and style.

Take identifier "abc" with style 1 and a worker that rejects work. Today the key "abc-1" stays in pendingRequests after the throw. A second requestFontAsync call returns null and its dispatcher is never called. The third call behaves the same way, and so does every call after it. With the change, the rejection is caught right where the task is submitted. Every callback on the "abc-1" list is given a FontResult with code -3, and the key is removed. The next request starts a fresh submission, which can succeed once the worker accepts work again.

To do that I pull the "remove the key, then walk the list" logic out of the completion Consumer into one private static helper, deliverToPending(cacheKey, result). The completion Consumer becomes a one-line call to it. The submission failure calls the same helper with new FontResult(-3). I prefer this to copying the loop into a catch block, because the subtle part must not drift between two copies. That subtle part is taking and removing the list under pendingLock, then walking it outside the lock. After removal no new caller can reach the list, so walking it unlocked is safe. The helper still returns at once when the key is no longer pending, as the old loop did.

I catch only RejectedExecutionException around executeAsync, not every RuntimeException. A rejection means the task was never scheduled, so the completion Consumer cannot also run later. With a broader catch, the task might be scheduled and then something else throw. I would then fail the list now, and the real completion could later find a fresh list from a new request and deliver a stale result to it. I do not know every exception executeAsync can throw, so the narrow catch is the safe reading. It needs a new import of java.util.concurrent.RejectedExecutionException.

The second weakness is in the walk itself. The loop calls each Consumer in turn, and each one ends in dispatcher.dispatch. If one dispatcher throws a RuntimeException, the loop stops and the callers after it get nothing. Their entry has already been removed from pendingRequests, so they are never told. Say two callers wait on "abc-1" and the first dispatcher throws. Today the second caller is dropped. In the helper, each accept is wrapped in a try that records the first RuntimeException and goes on. Once every callback has run, that first exception is rethrown. It still reaches whatever ran the completion Consumer, as it does today. The only difference is that it no longer cuts off the other callers.

The third weakness is on the blocking path. The async Callable wraps fetchFont in a catch of Throwable that returns FontResult(-3). requestFontWithTimeout calls fetchFont bare, both in the timeout == -1 branch and in its own Callable. In the -1 branch, a RuntimeException from the provider query or from TypefaceCompat.createFromFontInfo goes straight up to the caller, and dispatcher.dispatch is never reached. I add one private helper, fetchFontSafely, that holds the catch the async task already had. All three call sites use it, and the async Callable loses its inline copy. The async path behaves exactly as before, and the blocking paths now turn the same failures into -3.

In the -1 branch, a throwing createFromFontInfo today means the exception propagates and the dispatcher is silent. With the change the dispatcher gets a FontResult with code -3 and the method returns null. Callers will notice this: requestFontWithTimeout no longer throws for a failed fetch. FontsContract returns its result directly, so its callers get null plus a -3 dispatch where they used to see an exception. That matches what the async path and the InterruptedException branch already do, and it is what the class comment promises.

fetchFont itself stays unchanged and package-private. Something else in the package may call it and expect its current behaviour. fetchFontSafely only wraps it, so the cache re-check, the NameNotFoundException mapping to -1 and the put of a successful typeface all stay where they are.

Two more gaps on the blocking path follow from the same rule of one outcome per request. First, the shared fetchExecutor can reject the task just as a worker can. executeWithTimeout probably hands the Callable to that executor, so a RejectedExecutionException gets its own catch that dispatches -3 and returns null. Second, the code dereferences result.typeface straight after the wait. The task now never returns null, but I do not know that executeWithTimeout never does, for example when a wait ends without a value. A null result is therefore turned into FontResult(-3) before dispatch, the same normalisation the per-caller async Consumer already applies.

I thought about restoring the thread's interrupt flag in the InterruptedException branch. I leave that alone, because that exception may also be how executeWithTimeout signals a timeout. Re-interrupting the calling thread, possibly the main thread, on every slow font would be a real regression. That branch keeps its -3 dispatch and null return.

Nothing else changes for the normal paths. Cache hits still dispatch and return the typeface. The first async caller still submits and later ones still join. A successful fetch still reaches every waiting callback, in list order, with the same FontResult. The blocking path still skips pendingRequests. The class comment gets one more sentence saying that failed submissions and thrown fetches are reported as -3 and never leave a key pending.

A test should pin down the following. With a rejecting Executor passed as worker, each of two calls for the same key gets one -3 dispatch, and pendingRequests is empty afterwards. With a worker that runs tasks inline and two queued callbacks where the first dispatcher throws, the second still receives the result and the first exception still surfaces. With timeout -1 and a fetch that throws, exactly one -3 dispatch is made and null is returned rather than an exception.

@@ -3,7 +3,9 @@
  * CallbackDispatcher, and stores successes in a shared 16-entry LRU cache keyed by identifier and
  * style. On the async path only the first caller for a key submits a fetch. Later callers join its
  * pending callback list, and the finished task delivers one result to all of them. The blocking
- * path fetches on the calling thread or waits on the shared executor.
+ * path fetches on the calling thread or waits on the shared executor. A fetch that throws, or a
+ * task the executor refuses, is reported as -3, so no key stays pending and no caller is left
+ * without a result.
  */
 package aps.runner.fonts;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.collection.LruCache;
@@ -140,6 +143,57 @@
     }
 
     /**
+     * Runs fetchFont and turns anything it throws into -3, so every path can report an outcome
+     * instead of letting the failure escape before the dispatcher is called.
+     */
+    private static FontResult fetchFontSafely(String cacheKey, Context context,
+                                              FontRequest request, int style) {
+        try {
+            return fetchFont(cacheKey, context, request, style);
+        } catch (Throwable ignore) {
+            return new FontResult(-3);
+        }
+    }
+
+    /**
+     * Removes the pending list for cacheKey and hands result to every callback on it. Each
+     * callback runs even if an earlier one throws; the first exception is rethrown once all of
+     * them have been called. Does nothing if the key is no longer pending.
+     */
+    private static void deliverToPending(String cacheKey, FontResult result) {
+        ArrayList listeners;
+        synchronized (pendingLock) {
+            listeners = (ArrayList)
+                    pendingRequests.get(cacheKey);
+            if (listeners == null) {
+                return;
+            }
+            // Once the key is removed, a new request starts a fresh fetch, which hits the
+            // cache if this one succeeded.
+            pendingRequests.remove(cacheKey);
+        }
+        // Listeners run outside the lock, so new requests are not held up while the list
+        // is walked. Nobody can add to the list once its key is removed.
+        RuntimeException firstFailure = null;
+        int taskIndex = 0;
+        while (taskIndex < listeners.size()) {
+            try {
+                ((Consumer) listeners.get(taskIndex))
+                        .accept(result);
+            } catch (RuntimeException e) {
+                // One failing dispatcher must not cut off the callers after it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            taskIndex++;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Fetches the font on the worker (or the default executor) and delivers the
      * result through the dispatcher. Returns the typeface only when it is cached.
      */
@@ -194,36 +248,14 @@
         task = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                try {
-                    return fetchFont(cacheKey, context, request, style);
-                } catch (Throwable ignore) {
-                    return new FontResult(-3);
-                }
+                return fetchFontSafely(cacheKey, context, request, style);
             }
         };
 
         // Hands the result to every callback waiting on this key.
         taskCallback = new Consumer() {
             public void onResult(FontResult result) {
-                int taskIndex = 0;
-                ArrayList listeners;
-                synchronized (pendingLock) {
-                    listeners = (ArrayList)
-                            pendingRequests.get(cacheKey);
-                    if (listeners == null) {
-                        return;
-                    }
-                    // Once the key is removed, a new request starts a fresh fetch, which hits the
-                    // cache if this one succeeded.
-                    pendingRequests.remove(cacheKey);
-                }
-                // Listeners run outside the lock, so new requests are not held up while the list
-                // is walked.
-                while (taskIndex < listeners.size()) {
-                    ((Consumer) listeners.get(taskIndex))
-                            .accept(result);
-                    taskIndex++;
-                }
+                deliverToPending(cacheKey, result);
             }
 
             @Override
@@ -235,7 +267,13 @@
         if (worker == null) {
             worker = fetchExecutor;
         }
-        ExecutorUtils.executeAsync(worker, task, taskCallback);
+        try {
+            ExecutorUtils.executeAsync(worker, task, taskCallback);
+        } catch (RejectedExecutionException e) {
+            // The task never started, so nothing else will clear the key; fail every waiting
+            // caller now so later requests submit a fresh fetch instead of joining a dead list.
+            deliverToPending(cacheKey, new FontResult(-3));
+        }
         // A cache miss returns null, and the typeface then arrives only through the dispatcher.
         return null;
     }
@@ -257,7 +295,7 @@
         }
 
         if (timeout == -1) {
-            FontResult result = fetchFont(cacheKey, context, request, style);
+            FontResult result = fetchFontSafely(cacheKey, context, request, style);
             dispatcher.dispatch(result);
             return result.typeface;
         }
@@ -268,18 +306,27 @@
         task = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return fetchFont(cacheKey, context, request, style);
+                return fetchFontSafely(cacheKey, context, request, style);
             }
         };
 
         try {
             FontResult result = ExecutorUtils.executeWithTimeout(fetchExecutor, task, timeout);
+            // The task itself never returns null, but a wait that ends without a value may, and
+            // the dispatcher must still get a FontResult.
+            if (result == null) {
+                result = new FontResult(-3);
+            }
             dispatcher.dispatch(result);
             return result.typeface;
         } catch (InterruptedException e) {
             // An interrupted wait is reported as -3 and returns null.
             dispatcher.dispatch(new FontResult(-3));
             return null;
+        } catch (RejectedExecutionException e) {
+            // The shared executor refused the task, so no fetch will run; report it as -3.
+            dispatcher.dispatch(new FontResult(-3));
+            return null;
         }
     }
 }
